On the coin recharge screen, the pay button and the amount behind it can disagree once a custom amount is typed. A very large number leaves an old figure on the button, or shows one sum while a different one is held for the order. Tapping the custom area with such a number crashes the screen. Typing also leaves a package highlighted, and an amount of 0 still opens the pay dialog. The button should always show the amount that would be ordered. Anything that cannot be charged should read ￥0 and open no dialog, and choosing a custom amount should clear the package highlight.

The custom amount reaches mSelectEnntity by two routes, and each does its own parsing. The text watcher builds a new entity on every keystroke, and the tap on coin_rechange_custom_layout builds another from the field's current text. Both multiply Integer.parseInt by 100 and write the button label themselves. They handle bad input differently, and neither ties the label to the number stored in money.

The watcher assigns the fresh entity before it parses. If parseInt throws, the empty catch leaves that entity in place with payid and moneydesc set but money never assigned, and the setText call is skipped. The button therefore still shows whatever the previous keystroke wrote, while the selection behind it has already changed.

Typing 3000000000 shows this. After nine digits the button reads ￥300000000. The tenth digit takes the text past the int range, parseInt throws, and the label stays at ￥300000000. The entity now has a moneydesc of 3000000000元 and no amount at all, so the label, the description and the amount all differ.

The multiplication fails more quietly, and earlier. The text 30000000 parses without trouble, but times 100 it is 3000000000, which wraps in int arithmetic to -1294967296. Nothing throws, so the button shows ￥30000000 while money holds a negative number. Catching exceptions cannot help here, because the range has to be tested before multiplying. That also means the nine-digit label in the previous example already had a wrapped amount behind it.

The tap route has no catch. With 3000000000 in the field, tapping the custom area reaches Integer.parseInt inside widgetClick and the NumberFormatException goes uncaught, which ends the screen. The only input this route guards is the empty string, which it turns into "0".

The highlight has a similar split. The tap calls setDefaultSelectPosition(-1) and notifyDataSetChanged, but the watcher does neither. A touch that lands directly on the edit field is probably consumed there and never becomes a click on the surrounding layout. In that case the user can type 25 while a package still looks chosen, even though the selection is already the custom entity.

The last gap is the pay button, which asks only whether mSelectEnntity is null. An emptied field still leaves a custom entity behind, so tapping pay under a label of ￥0 opens the pay dialog for nothing. The same happens after an unparsable entry, where money was never filled in.

I want one place that turns text into a custom selection, with both routes calling it. selectCustomAmount parses the text, clears the highlight when needed, fills payid, moneydesc and money, and sets the label, all from a single number. Patching the watcher's catch and adding another catch to the tap would be shorter. It would still leave two copies of the rule, and two copies are how the routes came to differ in the first place.

For the limit I take Integer.MAX_VALUE / 100, which is 21474836. Times 100 that gives 2147483600, which fits, while 21474837 would already wrap. This is only the point where the arithmetic stops being right and is no statement about what a payment channel accepts. Computing in long would move the problem along, since I don't know that the order request takes anything wider than an int. parseCustomYuan returns 0 for empty, non-numeric, negative and over-limit text, so one value means the amount cannot be charged.

I considered setting mSelectEnntity to null for a bad amount, since the pay button already ignores null. But the selection is shared state, and code that runs after a payment may well read it too, so a new way for it to become null could surprise something outside this flow. Keeping a custom entity with money at 0 avoids that. The pay button then asks isSelectionPayable, which applies the amount test only to custom entries. A package may be identified by its payid, and I have not checked that its money field is always filled, so packages keep opening the dialog as they do now.

Clearing the highlight on every keystroke would rebind the grid for each digit. The helper does it only when the current selection is missing or is not a custom one, which is the moment of switching over from the grid. Once the selection is custom, it got there through this same helper, so the highlight has already been cleared. The check relies on isCustomPay recognising the CUSTOM_PAY payid, which is presumably what it does.

Under the new lines, typing 25 still gives money 2500 and a label ending in ￥25. Typing 30000000 gives money 0 and ￥0, and pay opens nothing. With 3000000000 the result is the same by either route, and the tap no longer throws. A small visible difference is that the label now prints the parsed number, so 025 reads ￥25 instead of ￥025. An empty field now gives the description 0元 from the watcher as well, where it used to be just 元.

One difference between the routes stays. The tap sets coin to 10000, and the watcher leaves coin at its default. Nothing in these lines says how many coins a yuan buys, so making them equal would mean inventing a rate. I keep the tap's assignment right after the helper call, which is safe because the helper always leaves an entity in place. The right figure still has to be settled with whoever defines the exchange rate.

A test should pin the boundary first: 21474836 gives 2147483600 and a matching label, and 21474837 gives 0 and ￥0. It should then put 3000000000 in the field and tap the custom area without an exception. After a grid choice, typing one digit should clear the highlight. Finally, pay should open the dialog for 25 and for a package, and stay closed for an empty field, for 0 and for any amount over the limit.

@@ -3,7 +3,8 @@
  * packages from CoinRechangeManager into a three-column grid, and also accepts a typed custom
  * amount. Whichever choice was made last is held in mSelectEnntity; that one field drives the pay
  * button label, the pay-style dialog, the order request and the coin total added after payment.
- * Grid item clicks, edits to the custom amount and taps on the custom area all overwrite it. When
+ * Grid item clicks, edits to the custom amount and taps on the custom area all overwrite it. A
+ * custom amount that cannot be charged is held as 0, and the pay button then opens no dialog. When
  * payment succeeds, the total is updated and, if TaskCenterActivity is open, a
  * CoinRechanngeSucessEvent is posted on EventBus.
  */
@@ -64,6 +65,12 @@
     @FindViewById(R.id.coin_rechange_custom)
     private NullMenuEditText mEt_coin_rechange_custom;
 
+    /**
+     * Largest custom amount whose value times 100 still fits in an int; anything above it would
+     * wrap around.
+     */
+    private static final int MAX_CUSTOM_YUAN = Integer.MAX_VALUE / 100;
+
     CoinRechangeSelectedAdapter coinRechangeSelectedAdapter;
     GridLayoutManager manager;
     int coin_count;
@@ -129,26 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "25" sets money to 2500 (the typed amount times 100) and the button reads
-                // the label plus "：￥25". Non-numeric or overflowing text makes parseInt throw; the
-                // exception is swallowed, leaving the new entity with money unset and the button
-                // text unchanged.
-                try {
-                    mSelectEnntity = new CoinRechanngeEntity();
-                    mSelectEnntity.payid = CoinRechanngeEntity.CUSTOM_PAY;
-                    mSelectEnntity.moneydesc = s + "元";
-
-                    // An emptied field keeps the custom entity but shows a zero amount on the
-                    // button.
-                    if (s == null || s.length() == 0) {
-                        mTv_coin_pay_btn.setText(pay_value + "：￥0");
-                    } else {
-                        mSelectEnntity.money = Integer.parseInt(s.toString()) * 100;
-                        mTv_coin_pay_btn.setText(pay_value + "：￥" + s);
-                    }
-                } catch (Exception e) {
-
-                }
-
+                // the label plus "：￥25". Empty, non-numeric or too large text gives 0 for both.
+                selectCustomAmount(s.toString());
             }
 
             @Override
@@ -181,9 +170,9 @@
                     mDialog_CoinPayStyle = null;
                 }
 
-                // The dialog opens only when something is selected; with no selection the tap does
-                // nothing.
-                if (mSelectEnntity != null) {
+                // The dialog opens only for a selection that can be charged; with no selection, or
+                // with a custom amount of 0, the tap does nothing.
+                if (isSelectionPayable()) {
                     mDialog_CoinPayStyle = DialogManager.getInstance().getCoinPayDialog(this, mSelectEnntity, mOnClickPayListener);
                     mDialog_CoinPayStyle.show();
                 }
@@ -198,22 +187,9 @@
                 mEt_coin_rechange_custom.requestFocus();
                 mEt_coin_rechange_custom.requestFocusFromTouch();
                 Tools.openKeybord(mEt_coin_rechange_custom, this);
-                mSelectEnntity = null;
-                coinRechangeSelectedAdapter.setDefaultSelectPosition(-1);
-                coinRechangeSelectedAdapter.notifyDataSetChanged();
-
-                String num = mEt_coin_rechange_custom.getText().toString();
-                // An empty field is treated as "0", so the button shows ￥0 and money is 0.
-                if (num == null || "".equals(num)) {
-                    num = "0";
-                }
-
-                mSelectEnntity = new CoinRechanngeEntity();
-                mSelectEnntity.payid = CoinRechanngeEntity.CUSTOM_PAY;
+                // An empty field is treated as 0, so the button shows ￥0 and money is 0.
+                selectCustomAmount(mEt_coin_rechange_custom.getText().toString());
                 mSelectEnntity.coin = 10000;
-                mSelectEnntity.moneydesc = num + "元";
-                mSelectEnntity.money = Integer.parseInt(num) * 100;
-                mTv_coin_pay_btn.setText(pay_value + "：￥" + num);
                 break;
         }
 
@@ -249,6 +225,50 @@
      * read by the pay button and onPaySucess.
      */
     private CoinRechanngeEntity mSelectEnntity;
+
+    /**
+     * Makes the custom amount the current selection. The entity and the button label are both
+     * filled from the same parsed number, so they cannot show different amounts.
+     */
+    private void selectCustomAmount(String text) {
+        int yuan = parseCustomYuan(text);
+
+        // The highlight is cleared only when the selection moves away from the grid, so that
+        // further keystrokes do not rebind every item.
+        if (mSelectEnntity == null || !mSelectEnntity.isCustomPay()) {
+            coinRechangeSelectedAdapter.setDefaultSelectPosition(-1);
+            coinRechangeSelectedAdapter.notifyDataSetChanged();
+        }
+
+        mSelectEnntity = new CoinRechanngeEntity();
+        mSelectEnntity.payid = CoinRechanngeEntity.CUSTOM_PAY;
+        mSelectEnntity.moneydesc = yuan + "元";
+        mSelectEnntity.money = yuan * 100;
+        mTv_coin_pay_btn.setText(pay_value + "：￥" + yuan);
+    }
+
+    /**
+     * Returns 0 for any text that is not a chargeable amount: empty, non-numeric, negative or
+     * above MAX_CUSTOM_YUAN.
+     */
+    private int parseCustomYuan(String text) {
+        try {
+            int yuan = Integer.parseInt(text);
+            return yuan > 0 && yuan <= MAX_CUSTOM_YUAN ? yuan : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only custom entries are checked for their amount; a package can always be paid.
+     */
+    private boolean isSelectionPayable() {
+        if (mSelectEnntity == null) {
+            return false;
+        }
+        return !mSelectEnntity.isCustomPay() || mSelectEnntity.money > 0;
+    }
 
     /**
      * item点击事件
